The diagnostics summary shows in which phase failed probes ended and how many did, but not how long they sat there. Show that time per transport as p50/p95, leaving out successful and cancelled probes, so a slow hang can be told from an instant refusal.

For each probe line, summary takes the phase= field and increments one of two counters in a.terminal, depending on ok. A failed probe therefore leaves only a count behind for the phase it ended in, and the output renders it as a tag after the short phase name. The per-stage percentiles do not fill the gap, because completedMs probably covers only phases that were left behind, not the one a probe died in. A transport whose TLS handshake always times out would then show no TLS duration at all, although that is its bottleneck.

The probe line should already carry the missing number as phaseMs, so I only need to read it while summarising, and the journal format stays as it is. I could add these values to a.stage, but that would mix aborted times with completed ones and distort the existing percentiles. I prefer a separate map local to summary, keyed by transport and then by phase, printed on its own line before the errors. It reuses pctl and shortStage, so the numbers read like the other percentiles.

Cancelled probes need care: their phase time says when someone stopped the run, not how long the transport hung, so I leave them out of the new line while their failure count stays. A line whose phaseMs is absent or not a number is skipped. A transport with no usable failures gets no extra line. Phases with the most failures come first. Anyone reading the summary text will see one more line per affected transport, so a consumer that compares the full text has to be checked.

Take three uncancelled failures of one transport in TARGET_TLS with phaseMs 200, 3000 and 8000. Today the phase they ended in appears only as TLS(fail×3). With the change, that tag remains and a further line reads "до сбоя p50/p95: TLS=3000/8000". A single successful probe ending in HTTP_STATUS still gives its ok×1 tag and no "до сбоя" line. A test should pin down both cases, plus a cancelled failure that adds no timing.

@@ -125,6 +125,8 @@
             }
         }
         val byT = LinkedHashMap<String, SummaryAcc>()
+        // phaseMs of failed probes, by transport and then by the phase they ended in.
+        val stuck = HashMap<String, LinkedHashMap<String, MutableList<Long>>>()
         var seen = 0
         // Walks newest first and stops after maxProbes probe lines; seen is the count shown in the
         // header.
@@ -156,6 +158,13 @@
                 // last reached phase — окончание попытки
                 val slot = a.terminal.getOrPut(ph) { intArrayOf(0, 0) }
                 if (ok) slot[0]++ else slot[1]++
+                // completedMs omits the phase a probe failed in, so that time is collected here;
+                // a cancelled probe says nothing about how long the transport hangs.
+                if (!ok && field(ln, "cancelled=") != "true") {
+                    field(ln, "phaseMs=")?.toLongOrNull()?.let { ms ->
+                        stuck.getOrPut(t) { LinkedHashMap() }.getOrPut(ph) { ArrayList() }.add(ms)
+                    }
+                }
             }
             if (!ok) {
                 val exName = field(ln, "exception=")
@@ -207,6 +216,16 @@
                             else -> "fail×$f"
                         }
                         "${shortStage(k)}($tag)"
+                    })
+            }
+            val stuckPhases = stuck[t].orEmpty()
+            if (stuckPhases.isNotEmpty()) {
+                sb.append("\n  до сбоя p50/p95: ")
+                // Phases with the most failures come first.
+                sb.append(stuckPhases.entries
+                    .sortedByDescending { it.value.size }
+                    .joinToString(" ") { (k, v) ->
+                        "${shortStage(k)}=${pctl(v, 50)}/${pctl(v, 95)}"
                     })
             }
             if (a.errors.isNotEmpty()) {
